The record keeps the tax base, the ISSQN rate and the declared ISSQN due as separate, unrelated values. Nothing shows what the due amount should be for a given base and rate. Anyone checking an imported record has to redo that calculation and its rounding. The record should offer the due amount that its base and rate imply, rounded to cents. It should not overwrite the declared value, which stays as imported.

Today the class only stores values. Its header comment says so: baseCalc and the ISSQN amounts are kept exactly as set and are never derived from the revenue or deduction fields. The import fills baseCalc, aliqIssqn and valrIssqnDevd from three separate columns, each converted with Double.valueOf after swapping a comma for a dot, and each set to null when the column is empty. Checking that a declared valrIssqnDevd matches its base and rate therefore falls to every caller. Each one would have to choose whether the rate is a percentage and how to round. With raw double arithmetic, 1234.56 times 2.5 divided by 100 probably comes out a hair off 30.864, and that makes naive equality checks fragile.

I want one place that computes the implied due amount and leaves the stored fields alone. I am choosing a read-only method over having setBaseCalc or setAliqIssqn fill valrIssqnDevd. The import sets valrIssqnDevd from the file itself, and the point is to compare the declared figure with the implied one, not to replace it. A derived setter would also break the documented promise that valrIssqnDevd stays null until a caller sets it. The field comment beside baseCalc therefore remains true. The header comment's blanket statement that nothing here computes a value does not, so I reword it to say that no setter computes or checks anything, and I mention the new method there.

For the arithmetic I use BigDecimal.valueOf on both doubles, multiply them, shift the decimal point two places left, and round HALF_UP to two decimals. BigDecimal.valueOf goes through the double's shortest string form, so 1234.56 stays 1234.56 and not its binary expansion. movePointLeft(2) is an exact division by 100 with no MathContext to choose. This needs imports of java.math.BigDecimal and java.math.RoundingMode, which sit right after the package line. The rate is taken as a percentage, which matches the existing field comment that uses 5.0 as a rate.

Two examples. With baseCalc 1000.0 and aliqIssqn 5.0, the method returns 50.0, while getValrIssqnDevd still returns null unless it was set. With baseCalc 1234.56 and aliqIssqn 2.5, the product is 3086.4, shifted left it is 30.864, and rounded it is 30.86. 333.33 at 3.0 gives 9.9999, which rounds to 10.0. If either baseCalc or aliqIssqn is null, the method returns null instead of unboxing and throwing. A NaN or infinite Double would make BigDecimal.valueOf throw NumberFormatException. The import's Double.valueOf could in principle parse "NaN", but that probably never appears in a DESIF file, so I leave that behaviour as it is.

Nothing existing changes: every getter and setter, the field types and the import's calls behave exactly as before. A test should pin down the null cases for each operand, the 1000.0 and 5.0 case, the half-up rounding of 30.864 and 9.9999, and that calling the method leaves valrIssqnDevd unchanged, both null and when set.

@@ -1,11 +1,15 @@
 /*
  * Carries one record of values tied to a cnpj and a desif string. It holds a run of Double amounts
- * and rates, descriptive strings beside some of them, and one primitive int code. Nothing here
+ * and rates, descriptive strings beside some of them, and one primitive int code. No setter
  * computes or checks a value. baseCalc, the ISSQN amounts and issqnARelh are stored exactly as set
  * and never derived from the revenue or deduction fields, so callers must keep them consistent
- * with each other.
+ * with each other. calcularValrIssqnDevd offers the ISSQN due that baseCalc and aliqIssqn imply,
+ * so a caller can compare it with the declared valrIssqnDevd; it reads fields and writes none.
  */
 package br.com.zalleto.issweb.vo.desif;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DairVO {
 	    private String cnpj;
@@ -198,4 +202,21 @@
 	    public void setIssqnARelh(Double issqnARelh) {
 	        this.issqnARelh = issqnARelh;
 	    }
+
+	    /**
+	     * Returns the ISSQN due implied by baseCalc and aliqIssqn, taking aliqIssqn as a
+	     * percentage and rounding half up to two decimal places. For example, baseCalc 1234.56
+	     * and aliqIssqn 2.5 give 30.86. Returns null when either field is null. The result is
+	     * not stored: valrIssqnDevd keeps whatever a caller set.
+	     */
+	    public Double calcularValrIssqnDevd() {
+	        if (baseCalc == null || aliqIssqn == null) {
+	            return null;
+	        }
+	        return BigDecimal.valueOf(baseCalc)
+	                .multiply(BigDecimal.valueOf(aliqIssqn))
+	                .movePointLeft(2)
+	                .setScale(2, RoundingMode.HALF_UP)
+	                .doubleValue();
+	    }
 	}
